The structured query syntax always treats unmarked words and "phrases" as optional. A user who types several words gets documents matching any of them unless every word is prefixed with a plus sign. The class already declares a DEFAULT_OPERATOR enum with AND and OR, and callers create AND values, but nothing on the query can be set to it, and its getLuceneEquivalent answers null. I want to choose AND or OR on a query, so that under AND every unmarked word or phrase is required. Under OR, and when nothing is chosen, results must stay exactly as today.

In the structured branch of buildQuery, the normalized text is split into chunks at unquoted spaces. Each chunk becomes a QueryChunk: PLUS if it starts with '+', MINUS if it starts with '-', and SHOULD otherwise. SHOULD and PLUS texts become this.terms, and PhraseQueryBuilder turns them into termsQuery. Then every PLUS or MINUS chunk whose text is not a stop word is added to termsQuery as a MUST or MUST_NOT clause. So the only way to make a word required is the explicit plus marker. An unmarked word is only one of the SHOULD terms.

DEFAULT_OPERATOR already names the missing option. Its getLuceneEquivalent returns null, so it cannot be used as it stands. The Indexer creates a DEFAULT_OPERATOR.AND, which suggests callers expect the choice to exist. The gap is that Query has no place to hold the operator and no code that acts on it.

I see two ways to apply AND in the structured branch. I could pass the operator into PhraseQueryBuilder, but that class lives elsewhere and I should not change its constructor. The simpler way stays inside this file: when the operator is AND, an unmarked chunk is classified as PLUS instead of SHOULD. Everything after that point already handles PLUS correctly. The text still goes into this.terms, so highlighting and the builder query see it as before. It also gets its own MUST clause, built the same way as for an explicit plus. A stop word stays exempt from that clause, exactly as an explicit +stopword is today. That matches what a user means by AND, with no new rules of its own.

The text of an unmarked chunk must not change. Only quotes are stripped, as now, and any plus or minus inside the chunk stays. This is unlike the PLUS branch, which removes every plus sign in the chunk. Under AND, a chunk like a+b is required with the text a+b, not ab. I keep the existing replace call and change only the type.

The non-structured branch has one related spot. A DefaultTemplate in clauses is added with SHOULD. Nothing in this class adds DefaultTemplate objects, but clauses is public, so a caller could. Mapping that case through defaultOperator.getLuceneEquivalent() makes the operator mean the same thing in both modes. For that I implement getLuceneEquivalent: MUST for AND, and SHOULD for everything else, which is OR. With OR, the DefaultTemplate case still produces SHOULD, as it does today.

The state lives in a public field defaultOperator, in the same style as the other public fields, and the constructor sets it to OR. A setter, setDefaultOperator, stores the value and sets state.dirty to true. Without that flag, buildQuery would return state.cachedQuery from an earlier call and ignore the change, because it rebuilds only when dirty is set or the target differs. A null argument restores OR instead of being stored. Otherwise buildQuery would fail later, when it calls getLuceneEquivalent on a null operator for a DefaultTemplate. There is also a getter, so that highlighting code can ask which mode a query is in.

Here is an example with the text a "b c" -d. Under the present lines, and under OR after the change, the parts are SHOULD a, SHOULD b c and MINUS d. this.terms is [a, b c]. termsQuery is the builder query plus one MUST_NOT clause for d, assuming d is not a stop word. Under AND, the parts become PLUS a, PLUS b c and MINUS d. this.terms is still [a, b c]. termsQuery gains MUST clauses for a and for the phrase b c next to the MUST_NOT for d. A document that contains only a no longer matches.

Second example: +x y under AND gives PLUS x and PLUS y. Both are required, the same as typing +x +y. Under OR, y stays optional, as today.

A test should check several things. A fresh Query behaves as before, with the same clause count and occurs for a mixed query. After setDefaultOperator(AND), an unmarked non-stop word adds a MUST clause. A stop word adds no clause under either operator. Switching the operator after a first buildQuery call produces a rebuilt query and not the cached one. getLuceneEquivalent returns MUST and SHOULD for AND and OR.

Callers do not need to change. None of them calls getLuceneEquivalent, so its non-null result breaks nothing. The comments near the classification and the DefaultTemplate mapping need to say that AND promotes unmarked chunks and templates.

@@ -47,6 +47,9 @@
 	public NullFragmenter exactFragmenter;
 	public TextNormalizer trimmer;
 	public LinkedList<ExtraClause> extraClauses;
+	// Decides whether unmarked words, phrases and default templates are required (AND) or
+	// optional (OR).
+	public DEFAULT_OPERATOR defaultOperator;
 	private Fragmenter textFragmenter;
 	public Query(Class model)
 	{
@@ -71,6 +74,8 @@
 		new ReplaceGen();
 		this.trimmer=new TextNormalizer();
 		this.extraClauses=new LinkedList<ExtraClause>();
+		// OR keeps unmarked words optional until setDefaultOperator chooses otherwise.
+		this.defaultOperator=DEFAULT_OPERATOR.OR;
 	
 		
 	}
@@ -124,7 +129,9 @@
 		                                                currentClause = BooleanClause.Occur.MUST_NOT;
 		                                }
 		                                if (element.getClass().equals(DefaultTemplate.class)) {
-		                                                currentClause = BooleanClause.Occur.SHOULD;
+		                                                // A default template follows the default
+		                                                // operator: MUST under AND, SHOULD under OR.
+		                                                currentClause = this.defaultOperator.getLuceneEquivalent();
 		                                }
 		                                query.add(new TermQuery(new Term(element.field,element.value)),
 		                                                currentClause);
@@ -185,7 +192,11 @@
 								parts[j] = new QueryChunk(chunk.replace("\"", "").replace("-", ""),QueryChunk.ChunkType.MINUS);
 							}
 							else {
-								parts[j] = new QueryChunk(chunk.replace("\"", ""),QueryChunk.ChunkType.SHOULD);
+								// Under AND an unmarked word or phrase is required as if it carried
+								// a plus sign; only its quotes are removed, so any plus or minus
+								// inside it stays in the text.
+								parts[j] = new QueryChunk(chunk.replace("\"", ""),
+										this.defaultOperator == DEFAULT_OPERATOR.AND ? QueryChunk.ChunkType.PLUS : QueryChunk.ChunkType.SHOULD);
 		
 							}
 		
@@ -338,6 +349,27 @@
 	this.queryText=queryText;
 	this.structuredSyntax=true;
 	state.dirty=true;
+}
+
+/**
+ * chooses whether unmarked words and phrases are required (AND) or optional (OR)
+ * @param operator the operator to use, or null to restore the default OR
+ * @return the current query
+ */
+public final Query setDefaultOperator(DEFAULT_OPERATOR operator)
+{
+	// A changed operator must not be hidden by the cached query, so dirty is set.
+	this.defaultOperator = operator == null ? DEFAULT_OPERATOR.OR : operator;
+	state.dirty=true;
+	return this;
+}
+
+/**
+ * @return the operator applied to unmarked words, phrases and default templates
+ */
+public final DEFAULT_OPERATOR getDefaultOperator()
+{
+	return this.defaultOperator;
 }
 
 /**
@@ -413,7 +445,13 @@
         AND, 
         OR;
         public BooleanClause.Occur getLuceneEquivalent(){
-            return null;
+            // AND makes each unmarked clause required; OR leaves it optional.
+            switch (this) {
+                case AND:
+                    return BooleanClause.Occur.MUST;
+                default:
+                    return BooleanClause.Occur.SHOULD;
+            }
         }
     }
 
